The guide screen is only correct for exactly one image. The indicator is always hidden and the start button is always visible, whatever the number of images in `mImages`. If more guide images are added, users get no page dots. They can also skip the whole introduction by tapping start on the first page.

The screen should adapt to the number of images:
- With several images, the indicator is shown and the start button appears only once the last page is reached.
- With a single image, the screen behaves exactly as it does today.

Today `initData` wires the adapter and the indicator to the pager, then sets two visibilities unconditionally. `mIndicator` becomes `View.GONE` and `startBtn` becomes `View.VISIBLE`. The inline comment explains that the indicator is hidden "because there is only one page". The header comment also describes only the single-image case. The code never looks at `mImages` to decide either visibility; the decision is simply hard-coded for a one-element array. The `pageChangeListener` is registered on the pager, but every callback in it is empty, so nothing reacts when the user changes page.

That is fine while `mImages` holds only `R.drawable.guide_2`. It becomes a problem as soon as a second drawable is added to the array, which is the obvious way this screen grows. The pager and adapter already size themselves from the array length. The indicator is already attached and registered as a data set observer, so it would draw the right number of dots if it were visible. Only the two visibility decisions are missing. I want them derived from the page count rather than fixed.

My plan is two small private helpers next to the rest of the activity. `hasMultiplePages` returns true when `mImages` is non-null and longer than one. `updateStartButton(int position)` shows the button when there is at most one page or when the position is the last index. Otherwise it hides the button.

`initData` then sets the indicator to visible or gone from `hasMultiplePages`, and calls `updateStartButton` with the pager's current item. `onPageSelected` calls `updateStartButton` with the selected index, so the button follows the user back and forth. The listener's javadoc, which says every callback is empty, becomes false and has to be rewritten. The comment above the indicator's visibility and the file header also need to describe both cases.

I considered checking visibility inside `onPageScrolled` with the offset, but `onPageSelected` is the natural place. It fires each time a new page becomes selected and gives the index directly.

I also considered moving the button into the last page itself, as part of the adapter's views. That would mean building a layout in `instantiateItem` and rebinding the click outside ButterKnife. The existing binding code casts `startBtn` from the layout and routes clicks to `onViewClicked`, so the button has to stay where it is.

For hiding I use `View.INVISIBLE` rather than `GONE`. The button probably sits in a layout where other views could be positioned relative to it, and keeping its space avoids a jump when it appears on the last page. The indicator keeps using `GONE` as before, since that is already what the single-page case relies on.

Edge cases:
- If `mImages` were null, `getCount` already returns zero. `hasMultiplePages` is false, so the indicator stays gone and the button shows, and the user is not trapped. Trapping matters because `onBackPressed` is swallowed and the button is the only exit.
- An empty array behaves the same way.
Because the condition is `position >= mImages.length - 1`, a position past the last index still counts as the last page rather than hiding the button.
- `initData` runs after binding, so `startBtn` is non-null when `updateStartButton` is first called. The pager's current item there is 0 on a fresh start.

Two examples. With the current array of one image, the old code gives indicator `GONE` and button `VISIBLE`. The new code gives the same: `hasMultiplePages` is false, and `updateStartButton(0)` sees a single page and shows the button. With three images:
- The old code shows no dots and shows the button on page 0.
- The new code shows the indicator and leaves the button invisible on pages 0 and 1.
- Selecting page 2 fires `onPageSelected(2)`, and since 2 is at least 3 − 1 the button becomes visible.
- Swiping back to page 1 hides it again.

A test should pin down all of this with a Robolectric-style activity, setting `mImages` before `initData` runs:
- With one image: indicator gone and button visible.
- With several images: indicator visible and button invisible at position 0.
- After `setCurrentItem(last)`: the button is visible, and tapping it still writes the preference flag and starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time introduction: a pager of full-screen images and a start button. The button
  * stores a preference flag, opens MainActivity with a zoom transition and closes this screen. With
- * a single image the page indicator is hidden and the button is visible from the start.
+ * a single image the page indicator is hidden and the button is visible from the start; with
+ * several images the indicator is shown and the button appears only on the last page.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -47,14 +48,14 @@
         PagerAdapter viewPagerAdapter = new ImagePagerAdapter(this, mImages);
         mViewPager.setAdapter(viewPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        // Hidden because there is only one page, but still attached to the pager so it tracks the
+        // Hidden when there is only one page, but always attached to the pager so it tracks the
         // page count.
-        mIndicator.setVisibility(View.GONE);
+        mIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
         // Lets the indicator redraw its dots when the adapter's data set changes.
         viewPagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setOffscreenPageLimit(3);
-        startBtn.setVisibility(View.VISIBLE);
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Every callback is empty; the pager needs none of them to page.
+     * Only page selection matters: it shows the start button on the last page and hides it
+     * elsewhere. The other callbacks stay empty.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -136,12 +138,30 @@
 
         @Override
         public void onPageSelected(int i) {
+            updateStartButton(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * True when there is more than one guide image, in which case the indicator is shown and the
+     * start button waits for the last page.
+     */
+    private boolean hasMultiplePages() {
+        return mImages != null && mImages.length > 1;
+    }
+
+    /**
+     * Shows the start button on the last page only. With a single image (or none) that page is
+     * the first, so the button is visible from the start and the screen can always be left.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = !hasMultiplePages() || position >= mImages.length - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Not calling super ignores the back key, so the start button is the only way off this screen.
